The video API settings expose seven integers, and code that wants a yes or no answer has to compare them with a bare number. Some callers test the book list value against 0, others test the two upload values against 1, and nothing in the class says what those numbers stand for. Please let callers ask the settings directly whether one of the five fetch switches is off, or whether one of the two upload switches is on. The answers must match today's comparisons for every integer. The existing getters and the JSON must stay as they are.

The header comment describes this class as a host string and seven integer values mapped from JSON, and the getters hand those integers back untouched. `getUploadUrl` returns `uploadUrl`, `getUploadAlbum` returns `uploadAlbum`, and that is all the help a caller gets. The integers are really used as switches, yet the class never says so, and the knowledge of which number means what sits in the screens and presenters.

I know of two habits among the callers. The fragments that deal with book lists check `getGet_book_lists() == 0`, while the upload code checks `getUploadUrl() == 1` or `getUploadAlbum() == 1`. Each of those is a small decision about the settings, made away from the settings. A new caller has to find an older one and copy both the number and the direction of the test, and writing `!= 1` where the others write `== 0` is an easy slip that looks harmless.

The direction matters because 0 and 1 are not the only integers a payload can carry. If the book list value arrives as 2, the test against 0 is false, so it is not treated as off. If the upload value arrives as 2, the test against 1 is false, so it is not treated as on. A single rule such as "enabled means 1" would turn that book list 2 into off, and "enabled means anything but 0" would turn that upload 2 into on. Either one quietly changes an answer that callers get today.

So I give the two groups different questions. The five fetch switches get `isTopOff`, `isErjiOff`, `isBookListsOff`, `isCourseListsOff` and `isVideoUrlOff`, each true only for 0. The two upload switches get `isUploadUrlOn` and `isUploadAlbumOn`, each true only for 1. Every method is then an exact stand-in for the kind of comparison already in use, and a caller can move over without thinking about odd values.

Take a payload with `get_book_lists` set to 0 and `upload` set to 1. At present a caller reads 0 and 1 and must know to compare the first with 0 and the second with 1. With the new methods `isBookListsOff()` gives true and `isUploadUrlOn()` gives true, while the getters still give 0 and 1. With both values at 2, `isBookListsOff()` and `isUploadUrlOn()` are both false, which is what the existing comparisons give as well.

A missing key needs a word, because it cannot be told apart from an explicit 0. The values are plain `int`, so an absent key leaves 0 behind, and the fetch questions answer true while the upload questions answer false. That is already how the comparisons behave. I could switch to a nullable type to separate "not sent" from "sent as 0", but that would probably alter what gets written back out as JSON, and nobody needs the distinction for this purpose. I state the behaviour in the comments instead.

I also considered an enum or a boolean in place of the integers. Either would break callers that compare the getters with numbers, and it would need custom decoding for a payload that carries numbers. Keeping the integers as the stored form and adding questions on top costs much less. The two numbers become private constants, `SWITCH_OFF` and `SWITCH_ON`, so their meaning is written down once and the class does not invite callers back to raw comparisons.

Gson works from fields, not from methods, so the seven new methods have no effect on the JSON. The constants are fields, but they are static, and Gson leaves static fields out by default. A project that sets its own modifier exclusions could behave differently, so it is worth checking how the Gson instance is built, though the default is probably what is in use here. The existing key names and getters need no adjustment.

The method names follow the plain part of the setting, so I write `isBookListsOff` and not a form that repeats the `get_` prefix. The header comment should mention the switches too, since "seven integer values" alone leaves a reader where they are now. Callers are free to keep their present comparisons; moving them over can happen separately. Their null checks on the settings object stay necessary, because a method on a null reference is no safer than a getter on one.

A test should set each value to 0, 1 and 2 and pin the answers: true, false, false for every fetch question, and false, true, false for both upload questions. Since the methods look alike, it should also give the switches differing values, so that a method reading the wrong field is caught. One more case should decode an empty JSON object and expect all five fetch switches off and neither upload switch on. A last one should serialise an instance and check that neither constant appears in the output.

@@ -2,12 +2,24 @@
  * Carries the video API settings: a host string and seven integer values mapped from JSON. Gson
  * fills the fields through @SerializedName and, for most of them, accepts either a primary key or
  * an alternate key. Because of that, payloads that use either naming decode into the same object.
+ * The integers act as switches: the is...Off and is...On methods say what a value means, so
+ * callers need not compare the raw numbers themselves.
  */
 package com.calneria.nordarix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoApiConfigModel {
+    /**
+     * Raw value of a switch that is off. A switch whose key is missing from the JSON has it too.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Raw value of a switch that is on. Gson skips static fields by default, so neither constant
+     * reaches the JSON.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String host;
     /**
      * When reading, Gson accepts get_top or top; when writing, it always uses get_top. If both
@@ -61,12 +73,63 @@
         return get_video_url;
     }
 
+    /**
+     * True only when get_top is 0, whether sent as 0 or missing from the payload.
+     */
+    public boolean isTopOff() {
+        return get_top == SWITCH_OFF;
+    }
+
+    /**
+     * True only when get_erji is 0, whether sent as 0 or missing from the payload.
+     */
+    public boolean isErjiOff() {
+        return get_erji == SWITCH_OFF;
+    }
+
+    /**
+     * True only when get_book_lists is 0, whether sent as 0 or missing from the payload.
+     */
+    public boolean isBookListsOff() {
+        return get_book_lists == SWITCH_OFF;
+    }
+
+    /**
+     * True only when get_course_lists is 0, whether sent as 0 or missing from the payload.
+     */
+    public boolean isCourseListsOff() {
+        return get_course_lists == SWITCH_OFF;
+    }
+
+    /**
+     * True only when get_video_url is 0, whether sent as 0 or missing from the payload.
+     */
+    public boolean isVideoUrlOff() {
+        return get_video_url == SWITCH_OFF;
+    }
+
     public int getUploadUrl() {
         return uploadUrl;
     }
 
+    /**
+     * True only when the upload value is exactly 1. Any other number, or a missing key, counts
+     * as not on.
+     */
+    public boolean isUploadUrlOn() {
+        return uploadUrl == SWITCH_ON;
+    }
+
     public int getUploadAlbum() {
         return uploadAlbum;
+    }
+
+    /**
+     * True only when the uploadAlbum value is exactly 1. Any other number, or a missing key,
+     * counts as not on.
+     */
+    public boolean isUploadAlbumOn() {
+        return uploadAlbum == SWITCH_ON;
     }
 
     // Setter Methods
